Smart control acts on outdated information. If the bike is not connected at the moment a recording state arrives, no command is sent for that state, even when the bike connects a second later. Turning the TuneSmartControlFeature flag off has no effect on a running observer, and every repeated true starts the work over and can send a command again.

A late connection should still get the command for the current recording state, at most once per state. Turning the flag off should stop everything until it is turned on again, and a repeated flag value should change nothing.

The observer has four inputs: the feature flag, the recording state, the connection and the activity status. Only the recording state is really followed over time. The connection is read with `connectionFlow.firstOrNull()` inside `transformLatest`, so one value decides the fate of the whole recording state. The flag goes through `filter { it }`, so a false value never reaches the operators behind it. Both problems have the same cause: the code takes a snapshot where it should react to changes.

Take the connection first. Suppose the flag is true, the recording state is `RecordingState.Resumed`, the activity status is `ActivityState.ACTIVE`, and `connectionFlow` gives a value that is not `Connected`, followed by `Connected`. Today `firstOrNull()` returns the first value, the `!is` check is true and the lambda returns. The `Connected` value is never looked at, so `BikeCommand.PauseSmartControl` is not sent. If I pass the predicate `it is BikeConnectionState.Connected` to `firstOrNull`, the same input suspends over the first value, continues on the second, reads the status and sends `PauseSmartControl`.

I considered re-evaluating on every connection change, for example by combining the recording state with the connection. That would send commands again after each reconnect during one long recording state, and could override something the rider has since done on the bike. Waiting for the first connection keeps the present rule of one decision per recording state and only lets that decision happen later. `combine` can also conflate fast emissions, which could skip a recording state.

The wait needs no timeout. `transformLatest` cancels the lambda when the next recording state arrives, so a wait that belongs to an old state dies with it, and a bike that connects late gets the command for the latest state only. If the connection flow ends without ever being connected, `firstOrNull` returns null and the lambda returns without sending anything. The activity status is read after the wait, so the decision uses the status at connection time. Whether `observeStatus()` can still replay a value from before the connection has to be checked in the data source.

For the flag, removing the filter and returning `emptyFlow()` for false is not enough if the chain keeps its present shape. `flatMapLatest` would drop the recording subscription, but the `transformLatest` behind it only cancels its lambda when a new value arrives, and an empty flow delivers none. A command's behavior-state flow that is still being collected, or a wait for a connection, would carry on with the flag off. The `transformLatest` step therefore has to sit inside the flow that `flatMapLatest` switches away from. I move the recording part into a private function, `observeSmartControl()`, and let `observe()` choose between it and an empty flow.

Repeated flag values need `distinctUntilChanged()` before the switch. With the sequence true, true, the present code subscribes to `observeRecordingState()` twice. If that flow replays its current state, which it probably does, a `Resumed` state with status `ACTIVE` leads to `PauseSmartControl` twice. With the new chain the second true is dropped and the first subscription keeps running. The sequence true, false, true does subscribe again, which is right, because the state may have changed while the feature was off.

Turning the flag off only stops the observer's own work. It sends no command to undo an earlier one, because nothing here says which state the bike should return to, and choosing one would be a product decision.

The constructor and `observe()` keep their signatures, so the call in `App` with `bikesFlow` and the test call with `flowOf(connection)` compile as before. For a single-value connection flow the outcome is also the same: a connected value passes at once, and any other value ends the flow and sends nothing. The new function returns `Flow<Any?>`, since `collect()` discards the values and their type does not matter. The comments about the first connection value and about dropped false values become wrong, so I rewrite them.

Tests should pin down four cases: a connection that arrives after the recording state sends one command; a recording state that changes before the connection sends only the later state's command; a false flag cancels a behavior-state flow that never completes, as well as a pending connection wait; and a repeated true does not subscribe a second time. Shared flows driven by hand suit these better than `flowOf`, because the order of events is what matters.

@@ -1,8 +1,9 @@
 /*
- * Sends smart-control commands to the bike as the ride recording state changes, once the
- * TuneSmartControlFeature flag emits true. Each new recording state cancels work on the previous
- * one. It then checks connection, reads the bike's activity status and maps the pair to a
- * BikeCommand. Finally it collects that command's behavior-state flow.
+ * Sends smart-control commands to the bike as the ride recording state changes, for as long as the
+ * TuneSmartControlFeature flag is on. Each new recording state cancels work on the previous one.
+ * It then waits for a connection, reads the bike's activity status and maps the pair to a
+ * BikeCommand. Finally it collects that command's behavior-state flow. Turning the flag off
+ * cancels all of this until it is turned on again.
  */
 package com.dorsavia.android.connectedbike
 
@@ -13,9 +14,9 @@
 import com.dorsavia.ridemanager.RecordingState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
@@ -24,7 +25,8 @@
 class SmartControlObserver(private var rideService: ConnectedBikeLiaison, connectionFlow: Flow<BikeConnectionState>) {
 
     /**
-     * Read through firstOrNull for each recording state, so only its first value counts.
+     * Collected anew for each recording state until it reports a connection, so a bike that
+     * connects late still gets the command for the current state. Later values are not read.
      */
     private val connectionFlow: Flow<BikeConnectionState>
 
@@ -33,21 +35,31 @@
     }
 
     /**
-     * Suspends while the collection runs; cancel the caller's coroutine to stop it.
+     * Suspends while the collection runs; cancel the caller's coroutine to stop it. Sends nothing
+     * while the feature flag is off.
      */
     suspend fun observe() {
         val tuneFeatureFlowFlow: Flow<Boolean> = rideService.remoteConfig.observeFeature(RemoteConfig.FeatureFlag.TuneSmartControlFeature)
-        // False values are dropped, so turning the flag off leaves a running subscription in
-        // place, while each true restarts it.
-        val trueTuneFeatureFlowFlow: Flow<Boolean> = tuneFeatureFlowFlow.filter { it }
-        trueTuneFeatureFlowFlow
-            .filterNotNull()
-            .flatMapLatest { rideService.rideManager.observeRecordingState() }
+        tuneFeatureFlowFlow
+            // A repeated true must not restart the subscription and send a command again.
+            .distinctUntilChanged()
+            // Everything that talks to the bike runs inside the inner flow, so switching to the
+            // empty flow also cancels a pending connection wait or a running command.
+            .flatMapLatest { enabled -> if (enabled) observeSmartControl() else emptyFlow() }
+            .collect()
+    }
+
+    /**
+     * Sends at most one command per recording state. The emitted behavior states are of no
+     * interest to the collector, hence the loose element type.
+     */
+    private fun observeSmartControl(): Flow<Any?> {
+        return rideService.rideManager.observeRecordingState()
             .transformLatest { recordingState ->
-                if (connectionFlow.firstOrNull() !is BikeConnectionState.Connected) {
-                    // Only update bike if we are connected
-                    return@transformLatest
-                }
+                // Only update bike once we are connected. The next recording state cancels the
+                // wait, and null means that the flow ended without a connection.
+                connectionFlow.firstOrNull { it is BikeConnectionState.Connected }
+                    ?: return@transformLatest
                 // Null if the status flow ends empty. Null still satisfies the != INACTIVE checks
                 // below.
                 val activityState = rideService.bikeDataSource.observeStatus().firstOrNull()
@@ -66,9 +78,8 @@
                     is RecordingState.Resumed -> if (activityState == ActivityState.ACTIVE) BikeCommand.PauseSmartControl else null
                     else -> null
                 }
-                // Runs until the next recording state cancels it; collect() discards the emitted
-                // values.
+                // Runs until the next recording state or the flag turning off cancels it.
                 if (intent != null) emitAll(rideService.bikesRepository.observeBehaviorState(intent, null))
-            }.collect()
+            }
     }
 }
